ToolItemById draws a tile only for a fixed set of tool ids (101–107, 201, 202, 301–304 and 1000). For any other id it silently draws nothing. A screen that builds a grid or row from a list of ids has no way to learn beforehand which ids will show up, so it can end up with empty cells or miscounted items. We need a simple, non-composable way to ask whether an id is supported, and to get the full set of supported ids. Rendering of the existing ids must not change.

Today ToolItemById resolves a tool id through a long if/else chain. Each known id opens its own replaceable group, reads a string resource and calls ToolItem with a matching drawable. Anything that matches no branch falls into the final else, which opens group 1566814401 and closes it at once. So an unsupported id is not an error. It just yields an empty group and no layout node. The comment above the method says as much: unknown ids render nothing.

This is fine for the function itself, but it leaves callers blind. The set of supported ids exists only as the branch conditions inside a composable, and nothing outside a composition can query it. A grid that lays out cells for a list of ids cannot filter that list first, and it cannot size itself by how many tiles will appear. Two Kotlin places in the program call ToolItemById directly, and both would benefit from knowing this up front.

I want the set of ids written down once as data next to the chain, with two plain static queries over it. One answers whether ToolItemById draws a tile for a given id. The other returns every supported id so a screen can build a full tool list. Neither needs a Composer, so both can run in a view model or in list preparation.

I considered making the chain itself table-driven, with one array pairing id, string and drawable and a single branch. I am not doing that. Each branch has its own replaceable group key, and the existing comment explains why: switching ids swaps the whole group instead of reusing another branch's slots. Folding the branches into one call would change that slot behaviour and touch fourteen call sites' worth of flag remapping, only to add a query. I also considered drawing a placeholder tile for unknown ids. That would change what current callers get for an id they pass today, which the task rules out.

So the chain stays as it is, and a private int array TOOL_IDS lists 101 to 107, 201, 202, 301 to 304 and 1000 in ascending order. isToolIdSupported loops over it. getToolIds returns a clone, so a caller that sorts or overwrites the result cannot corrupt the class's copy. The array order is ascending, not the chain's order, where 202 is tested before 201. Ascending order is the more predictable contract for a list that callers may display. The cost is that the array and the branches must be kept in step by hand. I will state that in comments both at the array and at the chain, and update the method comment so it points readers to the new query.

Two examples. With id 202, ToolItemById takes the branch with group 1566812105 and draws the import-doc tile, and after the change isToolIdSupported(202) returns true. getToolIds has 202 at index 8, right after 201 at index 7. With id 203, ToolItemById falls into the empty else group and draws nothing, and isToolIdSupported(203) returns false. Before the change a caller could learn that only by seeing a missing tile. Rendering is the same in both cases before and after, because the composable paths are untouched.

Edge cases are few. Negative ids and zero fall through both the chain and the loop, so both agree they are unsupported. The array holds fourteen ids, matching the fourteen non-empty branches. The id 1000 (the "more" tile) is included because ToolItemById draws it. Whether a caller wants it in a tool list is the caller's call. Nothing else has to change. The restart lambdas, ToolItem's signature and the flag arithmetic are not touched, so both existing call sites compile and behave as before.

A test should pin down that getToolIds returns exactly those fourteen ids in ascending order. It should check that isToolIdSupported is true for each of them and false for neighbours such as 100, 108, 200, 203, 305 and 999. It should also check that modifying the returned array does not change a second call's result. A Compose test could add the link between the query and the chain: for every id in getToolIds a tile with a label appears, and for an unsupported id no node is emitted.

@@ -39,6 +39,11 @@
 
 public abstract class ToolItemComposables {
 
+    // Every tool id that ToolItemById draws a tile for, in ascending order. It must list exactly
+    // the ids of the non-empty branches in ToolItemById, so that isToolIdSupported and getToolIds
+    // agree with what actually renders.
+    private static final int[] TOOL_IDS = {101, 102, 103, 104, 105, 106, 107, 201, 202, 301, 302, 303, 304, 1000};
+
     /**
      * Parameters in order are the tool id, the drawable resource for the icon, the label, the
      * modifier, the label color, the tile side in dp, the tile background color and an optional
@@ -217,7 +222,8 @@
         }
     }
 
-    // Shows the tool item matching the given tool id; unknown ids render nothing.
+    // Shows the tool item matching the given tool id; unknown ids render nothing. Callers can ask
+    // isToolIdSupported beforehand to leave such ids out of a layout.
     public static final void ToolItemById(int i, Modifier modifier, long j, long j2, f9.c_2 function1, Composer composer, int i3, int i4) {
         // i5 collects five three-bit slots for the id, modifier, label color, background color and
         // callback, laid out the same way as in ToolItem.
@@ -300,7 +306,8 @@
             int i10 = ToolItemId.NONE;
             // Each known id selects a string and a drawable resource, covering 101-107, 201, 202,
             // 301-304 and 1000. Each branch has its own replaceable group key, so switching ids
-            // swaps the whole group instead of reusing the slots of another branch.
+            // swaps the whole group instead of reusing the slots of another branch. A branch added
+            // or removed here must also be added to or removed from TOOL_IDS.
             if (i == 101) {
                 startRestartGroup.startReplaceableGroup(1566809720);
                 String str2 = StringResources_androidKt.stringResource(R.string.tool_scan_doc, startRestartGroup, 0);
@@ -393,4 +400,25 @@
         }
     }
 
+    /**
+     * Returns true when ToolItemById draws a tile for the given tool id, so that a caller can drop
+     * unknown ids before laying out a grid instead of leaving an empty cell. Needs no Composer.
+     */
+    public static final boolean isToolIdSupported(int i) {
+        for (int id : TOOL_IDS) {
+            if (id == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all tool ids that ToolItemById draws a tile for, in ascending order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static final int[] getToolIds() {
+        return TOOL_IDS.clone();
+    }
+
 }
